An asset Maybe returned by this source keeps whatever its first attempt produced, even when that was not an asset. After one failed fetch, or one look at the user stream before anyone is signed in, every later subscription to that instance gets the same error or empty completion, so rules holding it can never recover. Please make only a fetched asset stick. After an error or an empty completion, whatever caused it, the next subscription should consult the authenticated user and fetch again. Subscribers during one attempt must still share it, for all five assets.

Every accessor here ends its chain with a plain `cache()`. In RxJava that operator subscribes upstream once, on the first subscription, and replays the terminal signal to everyone who comes later. For a Maybe there are three such signals: a value, an error and an empty completion. The operator treats them all alike, and that is the root of the problem.

For a value this is exactly right. The asset is fetched once and repeated subscriptions to the same instance get it without another fetch. For the other two signals it is wrong, because neither is an asset. An error says that one attempt failed, and an empty completion says that one attempt found nothing to give. Both can change a moment later, yet the returned instance is bound to them for good.

The comments confirm that this is how the code behaves today rather than a misreading of mine. The one on `prescriptionsMetadata` says outright that a fetch error stays cached on the returned Maybe. The one on `authenticatedUser` says that an absent Optional makes every accessor complete empty and that later changes do not affect a Maybe that has already been subscribed.

The empty case worries me as much as the error. If something subscribes to `ehrMetadata()` while the user stream still gives an absent Optional, the instance completes empty and remembers that. When a person signs in afterwards, the same instance goes on completing empty although a fetch would now be possible. Whoever holds on to the instance probably just sees a missing asset and has no hint that asking again is pointless.

Take `ehrFavorites()` with a service that fails on the first call and returns an asset on the second. Under the present lines the first subscriber gets the error, the second subscriber to the same instance gets that same error from the cache, and the service is called once. Under the new lines the first subscriber still gets the error, the second starts another attempt and receives the asset, and a third gets that asset without a third call.

Now take a user stream whose current value is absent at the first subscription and a present person at the second. Today both subscriptions complete empty. With the change the first completes empty as before, while the second reads the stream again, finds the person and fetches. This assumes the stream gives its current value to each new subscriber, which is probably so but should be checked where `app.observables.authenticatedUser()` is built, since that is what gets passed in when this source is provided.

The simplest alternative would be to drop `cache()` altogether. That would cure the stale failures, but each subscriber would then trigger its own fetch even after a success, and the header promises a single shared fetch for one returned instance. Putting a `retry` in front of the cache is no better: it would only postpone the moment a failure gets frozen, it does nothing for an empty completion, and it would decide on a retry policy that nobody has asked for.

I also consider making the chain wait for a present user instead of completing empty. That changes the contract much more: a caller with nobody signed in would hang where it now completes. Completing empty is documented on the field, so I keep it as the answer for that attempt and only stop it from being the answer for ever.

So I keep `cache()`, but give it the lifetime of one attempt instead of the lifetime of the returned instance. A private transformer, `rememberAsset()`, holds the current attempt in an `AtomicReference`. A deferred Maybe hands each subscriber the attempt that is held, or builds and installs a new one if there is none. `doOnError` and `doOnComplete` clear the reference. On a Maybe the latter fires only for an empty completion, never after a value, so a successful attempt stays in place and keeps serving its asset.

The order of those hooks matters. They sit before `cache()`, so the reference is cleared before the cached attempt passes the signal on. A subscriber that reacts to the error by subscribing again at once, as `retry` does, therefore finds no held attempt and gets a fresh one. Placed after `cache()`, the hooks would run per subscriber, and a late one could wipe out a newer attempt.

Concurrency needs some care too. Two threads may both find the reference empty and both build an attempt, but only one wins `compareAndSet`. The loser goes round the loop and picks up the winner's attempt, and since its own was never subscribed, it causes no fetch. An unconditional clear is safe because an attempt is only replaced after it has cleared itself, so it can never erase a successor. Subscribers that join while a fetch is in flight still share it and all see the same outcome, including a failure.

One consequence deserves to be stated plainly. An empty completion can also come from the fetch itself, with a user present. I treat that the same way, so a later subscription asks the service again. I do not want to tell the two kinds of emptiness apart: in both there is no asset to keep, and one rule is easier to rely on. Nothing retries by itself, either; a new attempt starts only when somebody subscribes. Once an asset is held, a later change of user still leaves it alone, as it does today.

All five accessors end in the same operator and have the same defect, so each of them takes the transformer in place of `cache()`. The types line up, since it maps a Maybe of some asset to a Maybe of that same asset, and the accessor signatures do not move. Three comments stop being true and have to follow: the header's account of caching, the note on `authenticatedUser` and the remark on `prescriptionsMetadata` about the error staying cached.

Tests should hold on to one returned instance and count calls to the service. I would pin down an error followed by an asset, an absent user followed by a present one, an empty fetch followed by an asset, and a success followed by more subscriptions with the count staying at one. One more should subscribe twice while a fetch is pending, expect a single call, then fail it and check that both see the error while a third subscription causes a second call. Running the first case against each accessor guards against one of them being left with the old behaviour.

@@ -2,9 +2,11 @@
  * Supplies the rule engine's assets by fetching them through MedicalBusinessService for the
  * authenticated user. Each accessor takes the first value of the authenticated-user stream,
  * completes empty if no user is present, and otherwise requests one asset type and narrows it to
- * the accessor's return type. The resulting Maybe is cached, so repeated subscriptions to one
- * returned instance share a single fetch, while each accessor call builds a fresh chain and
- * fetches again.
+ * the accessor's return type. The resulting Maybe remembers a fetched asset, so repeated
+ * subscriptions to one returned instance share a single successful fetch. An attempt that ends
+ * without an asset, by an error or by completing empty, is shared only by the subscribers that
+ * joined it; the next subscription consults the authenticated-user stream and fetches again. Each
+ * accessor call builds a fresh chain that shares nothing with earlier ones.
  */
 package com.valvovex.apps.android.cyrenix.rules;
 
@@ -20,7 +22,10 @@
 import com.valvovex.apps.android.cyrenix.common.rules.source.AssetSource;
 import com.valvovex.apps.android.cyrenix.services.MedicalBusinessService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 
 public class MedicalBusinessServiceBasedAssetSource implements AssetSource {
@@ -28,8 +33,9 @@
     //region Fields
     private final MedicalBusinessService medicalBusinessService;
     /**
-     * An absent Optional makes every accessor complete empty. Only the first emission is
-     * consulted, so later changes do not affect a cached Maybe that has already been subscribed.
+     * An absent Optional makes every accessor complete empty. Each attempt consults only the first
+     * emission it receives. Once a returned Maybe holds an asset, later changes of the user do not
+     * affect it; as long as it holds none, every new attempt consults this stream again.
      */
     private final Observable<Optional<IPerson>> authenticatedUser;
     //endregion Fields
@@ -68,7 +74,7 @@
                                     true)
                             .<MedicalBusinessConfigurationAsset>map(RxUtils.functionDownCast());
                 })
-                .cache();
+                .compose(rememberAsset());
     }
 
     /**
@@ -92,7 +98,7 @@
                                     false)
                             .<EHRMetadataAsset>map(RxUtils.functionDownCast());
                 })
-                .cache();
+                .compose(rememberAsset());
     }
 
     @Override
@@ -112,7 +118,7 @@
                                     false)
                             .<EHRFavoritesAsset>map(RxUtils.functionDownCast());
                 })
-                .cache();
+                .compose(rememberAsset());
     }
 
     @Override
@@ -132,12 +138,12 @@
                                     false)
                             .<EncounterPresetsAsset>map(RxUtils.functionDownCast());
                 })
-                .cache();
-    }
-
-    /**
-     * Follows the same pattern; an error from the fetch reaches subscribers and stays cached on
-     * the returned Maybe.
+                .compose(rememberAsset());
+    }
+
+    /**
+     * Follows the same pattern; an error from the fetch reaches the subscribers of that attempt
+     * and is not kept, so a later subscription to the returned Maybe fetches again.
      */
     @Override
     public Maybe<PrescriptionsMetadataAsset> prescriptionsMetadata() {
@@ -156,8 +162,44 @@
                                     false)
                             .<PrescriptionsMetadataAsset>map(RxUtils.functionDownCast());
                 })
-                .cache();
+                .compose(rememberAsset());
     }
     //endregion AssetSource Implementation
 
+    //region Helpers
+    /**
+     * Makes a Maybe keep its value once it has one, but never an error or an empty completion.
+     * Subscribers that arrive while an attempt is running share that attempt and its outcome. If
+     * the outcome is not an asset, the next subscription subscribes to the source again.
+     */
+    private static <A> MaybeTransformer<A, A> rememberAsset() {
+        return fetch -> {
+            // Holds the running or successful attempt, or null if the next subscriber has to
+            // start a new one.
+            final AtomicReference<Maybe<A>> remembered = new AtomicReference<>();
+
+            return Maybe.defer(() -> {
+                while (true) {
+                    final Maybe<A> current = remembered.get();
+                    if (current != null)
+                        return current;
+
+                    // The reference is cleared ahead of cache(), so a subscriber that reacts to
+                    // the error or completion by subscribing again already gets a new attempt.
+                    // doOnComplete only runs for an empty completion, not after a value.
+                    final Maybe<A> attempt = fetch
+                            .doOnError(error -> remembered.set(null))
+                            .doOnComplete(() -> remembered.set(null))
+                            .cache();
+
+                    // If another thread was faster, its attempt is picked up on the next pass and
+                    // this one is dropped without ever being subscribed.
+                    if (remembered.compareAndSet(null, attempt))
+                        return attempt;
+                }
+            });
+        };
+    }
+    //endregion Helpers
+
 }
